Signal details should be able to work out their own byte neighbours. The class keeps a list of "same byte" signals, but nothing in it knows which byte a signal ends in or whether two signals actually share a byte. Whatever fills the list has to redo the lsb/msb arithmetic itself, and there is no way to ask how many bytes a signal and its neighbours occupy together. Frame packaging needs that number, because adding up individual sizes counts a shared byte twice. The arithmetic should live in one place.

Today the class derives two numbers from the signal's bit range in its constructor. signalSize is msb/8 - lsb/8 + 1, the count of bytes the range touches. signalPosition is lsb/8, the byte holding the lsb. Next to these sits sameByteSignals, a list that addSignal and removeSignal manage by signal id. The name says the list is for signals sharing a byte with this one, but the class never checks that. addSignal accepts any signal whose id is not already present.

So the class owns the byte arithmetic for one signal, but not for the relation between signals, which is what sameByteSignals is about. The packaging code builds a SignalDetails per requested signal, pulls in its same-byte signals, and adds getSignalSize() into a running byte total. That total only covers the signal's own span. Once neighbours are packed together, the real cost is the union of their byte ranges, and no method gives that.

I want three things on the class. First, the end of the signal's byte range, to pair with the start that getSignalPosition already gives. Second, a test of whether another signal touches any byte of this signal's range, plus a way to fill sameByteSignals from a pool of candidates using that test. Third, the span of the whole group, from its first byte to its last.

The first step is to pull the division by 8 into one spot. I plan a BITS_PER_BYTE constant and two private static helpers, firstByteOf and lastByteOf, that map a Signal to its byte indices. setSignalSize and setSignalPosition then use these helpers. The values are the same as before: lsb 6 and msb 9 still give size 2 and position 0, and lsb 12 still gives position 1. The existing comments with those worked numbers stay true, so they stay. The helpers are static and take a Signal, so they work on neighbour signals as well as on this one, and the overlap and span code does not repeat the formula.

getLastBytePosition returns lastByteOf(getSignal()), the byte holding the msb. It reads the current signal rather than a stored field. I am not adding another cached field that setSignal would leave stale. signalSize and signalPosition already have that problem, because setSignal does not recompute them, but fixing it is not this task.

sharesByteWith(Signal) is the usual closed-interval overlap test on byte indices. The other signal's first byte must be at or before this signal's last byte, and its last byte at or after this signal's first byte. Take this signal at lsb 6, msb 9, which is bytes 0 to 1. A candidate at lsb 12, msb 23 covers bytes 1 to 2: 1 <= 1 and 2 >= 0, so they share byte 1. A candidate at lsb 16, msb 23 covers byte 2 only: 2 <= 1 fails, so it is not a neighbour. A signal with the same id as this one never counts. The id comparison is the same compareTo(...) == 0 test that addSignal and removeSignal use, so "same signal" means one thing across the class. I considered comparing whole Signal objects with equals, but the list logic already settled on ids, and mixing the two would let a copy of the own signal slip in.

collectSameByteSignals(Collection<Signal>) loops over the candidates, keeps those that pass sharesByteWith, and passes each to addSignal. Duplicates are therefore still judged by id, exactly as now. It returns how many were actually added, measured by the list's size before and after each addSignal call. The caller can then tell a fresh collection from a repeat run over the same pool. I pass through addSignal instead of writing to the list directly, so the id rule stays in one method. I also do not change addSignal to reject non-overlapping signals. Other packaging code probably calls it with signals it has already chosen, and making it stricter could quietly drop entries it relies on. Its comment gets a sentence saying that it does not check byte ranges and that the new collector does.

The group span is three methods. getGroupStartPosition takes the minimum first byte over this signal and every entry in sameByteSignals. getGroupLastBytePosition takes the maximum last byte. getGroupSize is the difference plus one. For the example group, lsb 6 to 9 plus lsb 12 to 23, start is 0 and end is 2, so the group size is 3. getSignalSize stays 2. Adding the two individual sizes would give 2 + 2 = 4, which counts byte 1 twice. With an empty list, all three methods reduce to the signal alone: start equals the lsb byte, end equals the msb byte, and the group size equals signalSize.

setSameByteSignals can still install an arbitrary list, so entries might not touch this signal at all. In that case the group span runs from the lowest to the highest byte any member touches, including bytes in between that nobody uses. That is the honest answer for a packet that has to carry all of them contiguously. The Javadoc states it as the span from first to last byte rather than a count of used bytes.

Some edge cases stay as they are. A signal with its msb in a lower byte than its lsb already yields a zero or negative signalSize from the current formula. The new helpers do not change that, and getLastBytePosition would then be below getSignalPosition. Validating bit ranges is a different job. Negative bit numbers truncate toward zero under integer division just as they do now. A candidates collection holding null, or a list set to something unmodifiable, fails in the same way addSignal on such a list fails today. I am not adding guards for those.

Nothing existing changes for callers. The constructor, the getters and setters, addSignal, removeSignal, compareTo, equals and hashCode all keep their behaviour. sameByteSignals was already outside equals and hashCode, so filling it through the collector does not change the hash of an instance that sits in a hash set. The packaging code keeps compiling and keeps getting the same size and position values. It can switch to getGroupSize when it wants the shared-byte-aware total.

The only new import is java.util.Collection, for the collector's parameter. Accepting a Collection instead of a List lets a caller pass a set of signals or the value view of a map without copying.

Tests should pin down a few things. The overlap test at its boundaries: ranges that meet in exactly one byte share it, and ranges in adjacent bytes do not. A candidate with the signal's own id is rejected even when its range overlaps. collectSameByteSignals returns 0 on a second run over the same candidates and leaves the list unchanged. The group-span example should give start 0, end 2 and size 3, and a lone signal's group size should equal its signalSize. One more check is that signalSize and signalPosition for a spread of lsb and msb values match the old formula, to confirm the refactor through the helpers changed nothing.

@@ -3,6 +3,7 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +16,8 @@
     protected int signalPacketPosition;
     private boolean packetStatus = false;
 
+    private static final int BITS_PER_BYTE = 8;
+
     public int getSignalPacketPosition() {
         return signalPacketPosition;
     }
@@ -55,7 +58,7 @@
     private void setSignalSize() {
         // This is the number of bytes the bit range touches. For example, lsb 6 and msb 9 span
         // bytes 0 and 1, so 9/8 - 6/8 + 1 = 2.
-        this.signalSize = (this.getSignal().getMsb() / 8 - this.getSignal().getLsb() / 8) + 1;
+        this.signalSize = (lastByteOf(this.getSignal()) - firstByteOf(this.getSignal())) + 1;
     }
 
     public int getSignalPosition() {
@@ -64,7 +67,23 @@
 
     public void setSignalPosition() {
         // This is the byte index that holds the lsb, e.g. lsb 12 gives 1.
-        this.signalPosition = this.getSignal().getLsb() / 8;
+        this.signalPosition = firstByteOf(this.getSignal());
+    }
+
+    /**
+     * Returns the byte index that holds the msb of the current signal, e.g. msb 9 gives 1. Together
+     * with getSignalPosition this is the inclusive byte range the signal touches.
+     */
+    public int getLastBytePosition() {
+        return lastByteOf(this.getSignal());
+    }
+
+    private static int firstByteOf(Signal signal) {
+        return signal.getLsb() / BITS_PER_BYTE;
+    }
+
+    private static int lastByteOf(Signal signal) {
+        return signal.getMsb() / BITS_PER_BYTE;
     }
 
 
@@ -74,6 +93,37 @@
 
     public void setSameByteSignals(List<Signal> sameByteSignals) {
         this.sameByteSignals = sameByteSignals;
+    }
+
+    /**
+     * Returns true when the given signal touches at least one byte of this signal's range, e.g.
+     * lsb 6 to msb 9 and lsb 12 to msb 23 both touch byte 1. A signal with this signal's id never
+     * counts as sharing a byte with it.
+     */
+    public boolean sharesByteWith(Signal other) {
+        if (other.getSignalId().compareTo(this.getSignal().getSignalId()) == 0) {
+            return false;
+        }
+        return firstByteOf(other) <= lastByteOf(this.getSignal())
+                && lastByteOf(other) >= firstByteOf(this.getSignal());
+    }
+
+    /**
+     * Adds every candidate that shares a byte with this signal to the same byte signals, skipping
+     * ids that are already present, and returns how many were actually added.
+     */
+    public int collectSameByteSignals(Collection<Signal> candidates) {
+        int added = 0;
+        for (Signal candidate : candidates) {
+            if (sharesByteWith(candidate)) {
+                int before = sameByteSignals.size();
+                addSignal(candidate);
+                if (sameByteSignals.size() > before) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -92,6 +142,8 @@
 
     /**
      * Duplicates are judged by signal id only, so a second signal with the same id is ignored.
+     * The byte range is not checked here; collectSameByteSignals only passes on candidates that
+     * actually share a byte with this signal.
      */
     public void addSignal(Signal signal) {
         boolean add = true;
@@ -104,6 +156,38 @@
         if (add) {
             sameByteSignals.add(signal);
         }
+    }
+
+    /**
+     * Returns the first byte index touched by this signal or any of its same byte signals. With no
+     * same byte signals this is the first byte of this signal alone.
+     */
+    public int getGroupStartPosition() {
+        int start = firstByteOf(this.getSignal());
+        for (Signal sameByte : sameByteSignals) {
+            start = Math.min(start, firstByteOf(sameByte));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last byte index touched by this signal or any of its same byte signals.
+     */
+    public int getGroupLastBytePosition() {
+        int end = lastByteOf(this.getSignal());
+        for (Signal sameByte : sameByteSignals) {
+            end = Math.max(end, lastByteOf(sameByte));
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many bytes the group spans from its first to its last byte, counting shared bytes
+     * once. For example, lsb 6 to msb 9 with a same byte signal at lsb 12 to msb 23 spans bytes 0
+     * through 2, so the group size is 3 while getSignalSize stays 2.
+     */
+    public int getGroupSize() {
+        return getGroupLastBytePosition() - getGroupStartPosition() + 1;
     }
 
     /**
